The image preview screen gives no sign of what it is doing. While an image loads, the user sees only a white placeholder. If the load fails, or if no image service is available, that blank screen simply stays, and the only option is to go back and open the image again. The screen should show that loading is in progress. When the image cannot be loaded, it should say so visibly and let the user try again in place. A successful load should end with just the image, and opening the screen must work as it does today.

The preview screen knows when a load ends, but it throws that knowledge away. ImageLoadListener implements both Glide callbacks, and each of them only returns false. That return value is right, because it lets Glide carry on with its normal handling of the target. But nothing in the activity learns whether the image arrived or failed, so the screen cannot react to either outcome.

There is a second silent path. initData calls universalLoadUrl through a safe call on the result of Axis.getService, and the comment there admits that a missing IImageService means no loading and an empty view. In that case not even the listener is called. To the user, a slow load, a failed load and a missing service all look much the same, since the placeholder is R.color.white.

I want three visible states: loading, failed and done. Loading shows a spinner, failed shows an icon that starts the load again when tapped, and done shows neither, so only the image remains. A single function that takes the loading and failed flags and sets the visibility of both views keeps them from drifting apart. It also keeps the retry icon hidden while an attempt is running, so a double tap cannot start two loads at once.

The two extra views could go into the layout resource, but I prefer to create them in initView and attach them with addContentView. The whole behaviour then stays in this activity, and the layout needs no new ids. Both views are centred and measure 48dp on each side, which is a comfortable touch target and comes to 144 pixels at a density of 3. They start as GONE, and while they are GONE they take no touches away from the zoomable view underneath.

An alternative would be a toast or a dialog on failure. A toast disappears and leaves the same blank screen behind, and both need texts that would have to be translated. An icon avoids the text, and the platform already ships ic_menu_rotate. Because the placeholder is white, I tint the icon grey so that it stands out. The price is that the icon has no content description for screen readers, and adding one properly needs a string resource, so that is a sensible follow-up.

Automatic retries are another option, but I decide against them. The fragment that opens this screen passes the path of the selected item, which is probably a local file. If such a file is missing or damaged, repeating the load at once gives the same result and only delays the failure state. Leaving the decision to the user is simpler. It also means the new load starts from a click and not from inside onLoadFailed, which matters because Glide does not allow a load to be started from within its listener callbacks.

The order of calls inside the load function is important. Glide can deliver an image from its memory cache synchronously, so onResourceReady may run before universalLoadUrl returns. If the spinner were shown after that call, it would overwrite the finished state and spin over a perfectly good image forever. The loading state therefore has to be set first, before the service is even looked up. For the same reason the two views must exist before initData runs, which is why they are created in initView.

The missing service becomes an explicit branch. When Axis.getService returns null, no callback will ever arrive, so the function switches straight to the failed state and returns. A tap on the icon looks the service up again instead of remembering the null, so a service that is registered later is still found. Reading the image_url extra stays in initData, because it is needed only once, while the load itself may run several times.

ImageLoadListener is a public nested class, so something else could construct it without arguments. I give it one constructor parameter, a function that receives true when the image is ready and false when the load fails, with an empty function as the default. Existing calls of the form ImageLoadListener() still compile. Both callbacks keep returning false. The function passed by the activity holds no data about a particular attempt, so the result is also correct if Glide restarts an equivalent earlier request together with its old listener.

Take a path such as /sdcard/a.jpg that points to a readable picture. Under the present lines the white placeholder is shown until the picture replaces it. Under the new lines the state is first loading = true and failed = false, so the spinner is visible. Then onResourceReady passes true, both flags become false, and only the picture is left. For a local file the spinner may appear very briefly, which I accept.

Now suppose that file has been deleted. Today onLoadFailed returns false and the screen stays blank. With the change, onLoadFailed passes false, which gives loading = false and failed = true, so the spinner gives way to the retry icon. If the file is back when the user taps the icon, the load runs again and ends as in the first example. If it is still missing, the icon returns after the attempt. An empty image_url most likely ends in the failed state too, and there a retry cannot help, but the back button still works.

A test should pin down the listener first: onResourceReady reports true, onLoadFailed reports false, both return false, and the constructor without arguments still works. For the activity, a fake IImageService that calls the listener synchronously is the most valuable case, because it guards the order of the loading state and the call. Further cases are a missing service that leads to the retry icon, and a tap on that icon that leads to exactly one more load with the same path.

@@ -2,15 +2,21 @@
  * Shows one image full screen, taken from a string passed in the Intent. start stores the given
  * path under the key image_url. onCreate sets the layout and goes full screen. initData then reads
  * that key back and asks the image service found through Axis to load it into the zoomable view.
- * Finally, initListeners makes the back button finish the activity.
+ * A spinner shows while the image loads, and a retry icon takes its place if the load fails.
+ * Finally, initListeners makes the back button finish the activity and the retry icon load again.
  */
 package com.bi.minivideo.main.camera.localvideo
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.bi.baseapi.service.image.IImageService
 import com.bi.baseui.basecomponent.BaseActivity
 import com.ai.fly.view.BiZoomImageView
@@ -27,7 +33,13 @@
 
     private lateinit var imageUrl: String
 
+    // Both views lie over the preview image. At most one of them is visible at any time.
+    private lateinit var previewLoadingView: ProgressBar
+    private lateinit var previewRetryView: ImageView
+
     companion object {
+        private const val OVERLAY_SIZE_DP = 48
+
         fun start(context: Context, videoPath: String) {
             Intent(context, ImagePreviewActivity::class.java).apply {
                 putExtra("image_url", videoPath)
@@ -42,18 +54,31 @@
         findViewById<ImageView>(R.id.video_preview_back)?.apply { setOnClickListener {
             finish()
         } }
+
+        previewRetryView.setOnClickListener { loadPreviewImage() }
     }
 
     fun initData() {
         // A missing extra becomes an empty string, so the lateinit field is always set here.
         imageUrl = intent.getStringExtra("image_url") ?: ""
-        // If Axis returns no IImageService, the safe call skips loading and the view stays empty.
+        loadPreviewImage()
+    }
+
+    private fun loadPreviewImage() {
+        // A cached image can be ready before universalLoadUrl returns, so show the spinner first.
+        showPreviewState(loading = true, failed = false)
+        val imageService = Axis.getService(IImageService::class.java)
+        if (imageService == null) {
+            // Without the service no callback ever arrives, so this counts as a failed load.
+            showPreviewState(loading = false, failed = true)
+            return
+        }
         // The placeholder is white, and Glide's RESOURCE disk cache keeps the decoded image.
-        Axis.getService(IImageService::class.java)?.universalLoadUrl(
+        imageService.universalLoadUrl(
             imageUrl,
             findViewById<BiZoomImageView>(R.id.preview_image),
             R.color.white,
-            ImageLoadListener(),
+            ImageLoadListener { loaded -> showPreviewState(loading = false, failed = !loaded) },
             false,
             false,
             ImageCacheStrategy(false, DiskCacheStrategy.RESOURCE),
@@ -64,6 +89,27 @@
 
     fun initView(savedInstanceState: Bundle?) {
         setFullScreen()
+        // initData shows its progress through these views, so they must exist before it runs.
+        previewLoadingView = ProgressBar(this)
+        previewRetryView = ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            // The placeholder is white, so the icon needs a darker colour.
+            setColorFilter(Color.GRAY)
+            scaleType = ImageView.ScaleType.CENTER
+        }
+        addCenteredOverlay(previewLoadingView)
+        addCenteredOverlay(previewRetryView)
+    }
+
+    private fun addCenteredOverlay(view: View) {
+        val size = (OVERLAY_SIZE_DP * resources.displayMetrics.density).toInt()
+        view.visibility = View.GONE
+        addContentView(view, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+    }
+
+    private fun showPreviewState(loading: Boolean, failed: Boolean) {
+        previewLoadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        previewRetryView.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +125,11 @@
 
     /**
      * Returning false from both callbacks lets Glide go on with its normal handling of the target.
+     * [onFinished] receives true when the image is ready and false when the load has failed.
      */
-    class ImageLoadListener : RequestListener<Drawable?> {
+    class ImageLoadListener(
+        private val onFinished: (Boolean) -> Unit = {}
+    ) : RequestListener<Drawable?> {
         override fun onResourceReady(
             resource: Drawable?,
             model: Any?,
@@ -88,6 +137,7 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
+            onFinished(true)
             return false
         }
 
@@ -97,6 +147,7 @@
             target: Target<Drawable?>?,
             isFirstResource: Boolean
         ): Boolean {
+            onFinished(false)
             return false
         }
     }
